On short windows, such as a phone in landscape or one half of a split screen, the external event sheet does not fit. The illustration, text and button bar are stacked at fixed sizes with no way to scroll, so the button at the bottom gets squeezed or lost, and that button is the sheet's whole purpose. A large font size can cause the same problem in portrait.

The button should always stay fully reachable, with any text that does not fit scrollable. Short but wide windows should use their width by showing the illustration beside the text. Where everything already fits in a taller window, the sheet should look as it does now.

The sheet content is one `Column` holding a `Row` with the phone illustration, an obsidian `Column` with the header and detail text, a `HorizontalDivider`, and a `Box` of 84dp that holds the button. Nothing in that stack scrolls and nothing is weighted. A Compose `Column` measures unweighted children in order and gives each one only the height that its predecessors left over. The button bar comes last, so it is the child that pays when the height runs out.

The numbers show how little room there is. A frame from `TallPhoneImage` is 150dp tall, the text panel adds 24dp of padding above and below plus 12dp under the header, the divider takes 1dp, and the bar takes 84dp. That is 295dp before a single line of text. In a window 360dp tall, 65dp remains for a 22sp header, the 14sp detail text, the sheet's drag handle and any system bar insets. The detail text for ANDROID also contains the link's name, so its length is not fixed.

Both text sizes are in sp, so the user's font scale multiplies them. A portrait phone has far more height, but a large font scale together with a long name pushes in the same direction. I therefore don't want a fix that only applies to landscape: the sheet must cope whenever the content is taller than the space it gets, and the side-by-side arrangement is an improvement on top of that.

The essential step is to separate what may scroll from what may not. I give the illustration and text area `weight(1f, fill = false)` inside the outer `Column` and leave the divider and button bar unweighted. Compose then measures the divider and the bar first, and the weighted area receives only the remaining height. The button keeps its full size however long the text gets, apart from windows so tiny that even the bar does not fit.

The `fill = false` argument matters. With the default of `true`, the weighted area would stretch to all the remaining height, and every portrait sheet would grow to the full window with a gap above the button. With `false`, the area takes the height of its content when that fits, so a tall window still shows a sheet that wraps its content. The weight relies on a bounded maximum height, which a `ModalBottomSheet` provides to its content.

The simplest alternative is to put `verticalScroll` on the outer `Column` and change nothing else. That makes everything reachable in principle, but on a landscape phone the button would start below the visible edge, and the user would have to guess that the sheet scrolls. The button is the only action here, so I want it pinned. Shrinking the illustration would be another option, but it gains a limited amount of height and still fails at a large font scale.

For short windows that are also wide, stacking wastes the width, so I place the illustration beside the text. I read the window size from `LocalConfiguration`, which also follows split-screen sizes, and treat a height below 480dp as short. The side-by-side layout also requires a width of at least 600dp. Two 140dp frames with 8dp of padding on each side of the dot graphic already take 296dp before the graphic itself, so a narrow window would leave the text a useless sliver.

Three window sizes make the rules concrete. An 800 by 360dp window is short and wide, so it gets the side-by-side layout. A 360 by 400dp split-screen half is short but not wide, so it keeps the stacked layout, with the illustration and text scrolling above the button. A 360 by 800dp portrait window is neither, so it keeps the stacked layout and the 84dp bar, and it only scrolls if the text outgrows the space.

I also trim the button bar in short windows. The button is 44dp tall, so the 84dp bar leaves 20dp above and below it. A 60dp bar still leaves 8dp on each side and hands 24dp back to the text. In the 800 by 360dp window, the divider and bar then take 61dp, and the illustration takes 166dp with its 16dp top padding. That makes 227dp, where the stacked content needs 295dp before any text, and the text now sits next to the illustration instead of under it. The bar height depends on the window being short rather than on the side-by-side layout, because the narrow split-screen case needs the space just as much.

The background needs some care in the wide layout. Today the illustration sits on the sheet's dark gray container and the text sits on obsidian. Side by side, the two children can have different heights, and a short text would leave a gray strip under its panel. I could force equal heights with intrinsic measurement, but painting the whole `Row` obsidian gives an even surface with less machinery. I align the illustration to the bottom of the `Row`, because the frames are drawn open at the bottom and should rise out of the divider rather than float.

Both layouts need the same illustration and the same text, so I move each into its own private composable that takes a `Modifier`. The stacked layout passes `fillMaxWidth()` to both. The wide layout passes alignment and padding to the illustration, and a weight and scroll to the text. Each composable receives the `EventInfo` itself, so the null handling of `externalLink` and the empty-string fallback for a missing name move over unchanged. The `when` over `externalType` keeps its ANDROID branch and its shared WEB and null branch.

Some comments have to follow. The present comment on the first `when` refers to other places by line number, which moving the code would make meaningless, so I describe the exhaustive cases without positions. The comment on the button states a fixed 84dp bar with 20dp margins, which is no longer true in every window. The overview at the top should also say how the content adapts. `TallPhoneImage` is not private and may have users elsewhere, so I leave its signature alone.

I declare the scroll state once, above the branch, so both layouts share it. If the window changes size while the composition survives, the position carries over, and `ScrollState` limits it to the new content's range. The sheet's own drag gesture should cooperate with the inner scroll, since `ModalBottomSheet` takes part in nested scrolling: a downward drag first scrolls the content back, and then moves the sheet. The width of the dot graphic comes from its drawable, so the text width at exactly 600dp still has to be checked on a device.

A Compose UI test should pin down the outcome rather than the structure. With an 800 by 360dp configuration and a long link name, the button must be displayed at its full 44dp height, and the end of the detail text must be reachable by scrolling. The same assertions belong in a 360 by 400dp window and in portrait at a font scale of 2. A portrait case at normal font scale should check that the illustration is above the header and that the bar is 84dp tall. Sizes of 479dp and 480dp in height, and 599dp and 600dp in width, cover the edges of the two comparisons.

@@ -4,8 +4,10 @@
  * one-time effect calls show(). The sheet is composed only while that state reports visible, so
  * hiding it after a dismiss removes it from the screen. The link's externalType selects the
  * illustration, the detail text and the button label, with ANDROID in one branch and WEB and null
- * sharing the other. TallPhoneImage draws each phone-shaped frame, and openDeepLinkOrPlayStore
- * hands the link's url to the system as a view intent.
+ * sharing the other. The illustration and text scroll when they do not fit, while the button bar
+ * stays pinned below them. Short, wide windows place the illustration beside the text instead of
+ * above it. TallPhoneImage draws each phone-shaped frame, and openDeepLinkOrPlayStore hands the
+ * link's url to the system as a view intent.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +61,13 @@
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody.ExternalLink
 import com.dranotix.tickets.R
 import kotlinx.coroutines.launch
+
+// Below this height, a 150dp frame stacked on the text and the button bar leaves too little room.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Two 140dp frames and the padding around the dot graphic take 296dp before the graphic itself, so
+// narrower windows have no useful width left for text beside them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +88,11 @@
         Font(R.font.source_sans_3_bold, weight = FontWeight.Bold)
     )
 
+    // The configuration describes the app's window, so split screen counts as short as well.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The Unit key runs this once when the sheet enters composition, and recompositions do not
     // restart it.
     LaunchedEffect(Unit) {
@@ -95,66 +112,42 @@
             containerColor = Color.DarkGray,
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The same three-way when appears three times in this sheet. The expression
-                    // forms at 115 and 162 compile without an else, so ANDROID, WEB and null cover
-                    // every case.
-                    when (item.externalLink?.externalType) {
-                        ExternalLink.ExternalType.ANDROID -> {
-                            // In the ANDROID layout, a white-notched frame with the phone icon is
-                            // joined by the dot graphic to a dark-notched frame holding the
-                            // pair_doc icon.
-                            TallPhoneImage(R.drawable.phone, Color.White)
-                            Image(
-                                painter = painterResource(id = R.drawable.dot_group),
-                                contentDescription = "dot group",
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                            TallPhoneImage(R.drawable.pair_doc, Color.DarkGray)
-                        }
-                        // WEB links and events with no link both show only the single pair_doc
-                        // frame.
-                        ExternalLink.ExternalType.WEB, null -> { TallPhoneImage(R.drawable.pair_doc, Color.DarkGray) }
+                // Declared above the branch, so both layouts share one scroll position.
+                val scrollState = rememberScrollState()
+                // Only this area is weighted, so the divider and the button bar are measured first
+                // and keep their full height. fill = false lets the sheet wrap shorter content.
+                if (isSideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .background(colorResource(id = R.color.tickets_obsidian), RectangleShape)
+                    ) {
+                        // The frames are open at the bottom, so they stand on the divider.
+                        ExternalEventIllustration(
+                            item = item,
+                            modifier = Modifier
+                                .align(Alignment.Bottom)
+                                .padding(start = 16.dp, top = 16.dp)
+                        )
+                        ExternalEventDetails(
+                            item = item,
+                            fontFamily = sourceSans3,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(scrollState)
+                        )
                     }
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.tickets_obsidian), RectangleShape)
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.tickets_external_sheet_header),
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        color = colorResource(id = R.color.tickets_white),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sourceSans3
-                    )
-
-                    // For ANDROID, the link's name fills the string's format argument, and a null
-                    // name becomes an empty argument rather than failing. For example, a name of
-                    // "Box Office" is inserted into the android detail text.
-                    val detailText = when (item.externalLink?.externalType) {
-                        ExternalLink.ExternalType.ANDROID -> stringResource(
-                            id = R.string.tickets_external_sheet_detail_android,
-                            item.externalLink?.name ?: ""
-                        )
-                        ExternalLink.ExternalType.WEB, null -> stringResource(id = R.string.tickets_external_sheet_detail_web)
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    ) {
+                        ExternalEventIllustration(item, Modifier.fillMaxWidth())
+                        ExternalEventDetails(item, sourceSans3, Modifier.fillMaxWidth())
                     }
-                    Text(
-                        text = detailText,
-                        color = colorResource(id = R.color.tickets_white),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = sourceSans3
-                    )
                 }
 
                 HorizontalDivider(thickness = 1.dp, color = Color.DarkGray)
@@ -162,11 +155,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(84.dp)
+                        .height(if (isShortWindow) 60.dp else 84.dp)
                         .background(colorResource(id = R.color.tickets_obsidian), RectangleShape)
                 ) {
-                    // The button is 44dp tall and centred in the 84dp bar, which leaves 20dp above
-                    // and below it. The horizontal padding comes after fillMaxWidth, so it narrows
+                    // The button is 44dp tall and centred in the bar. That leaves 20dp above and
+                    // below it in the 84dp bar, and 8dp in the 60dp bar of a short window. The
+                    // horizontal padding comes after fillMaxWidth, so it narrows
                     // the button itself. On a 360dp-wide sheet, for example, the visible button is
                     // 328dp wide.
                     Button(
@@ -219,6 +213,79 @@
     }
 }
 
+// Row of phone frames that matches the link's externalType. The modifier decides whether the row
+// spans the sheet or only wraps its frames.
+@Composable
+private fun ExternalEventIllustration(
+    item: TmxEventListModel.EventInfo,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ANDROID, WEB and null cover every case, so no else is needed.
+        when (item.externalLink?.externalType) {
+            ExternalLink.ExternalType.ANDROID -> {
+                // A white-notched frame with the phone icon is joined by the dot graphic to a
+                // dark-notched frame holding the pair_doc icon.
+                TallPhoneImage(R.drawable.phone, Color.White)
+                Image(
+                    painter = painterResource(id = R.drawable.dot_group),
+                    contentDescription = "dot group",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    contentScale = ContentScale.Fit
+                )
+                TallPhoneImage(R.drawable.pair_doc, Color.DarkGray)
+            }
+            // WEB links and events with no link both show only the single pair_doc frame.
+            ExternalLink.ExternalType.WEB, null -> { TallPhoneImage(R.drawable.pair_doc, Color.DarkGray) }
+        }
+    }
+}
+
+// Header and detail text on the obsidian panel. Any scrolling comes from the caller's modifier.
+@Composable
+private fun ExternalEventDetails(
+    item: TmxEventListModel.EventInfo,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(colorResource(id = R.color.tickets_obsidian), RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.tickets_external_sheet_header),
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = colorResource(id = R.color.tickets_white),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+
+        // For ANDROID, the link's name fills the string's format argument, and a null name becomes
+        // an empty argument rather than failing. For example, a name of "Box Office" is inserted
+        // into the android detail text.
+        val detailText = when (item.externalLink?.externalType) {
+            ExternalLink.ExternalType.ANDROID -> stringResource(
+                id = R.string.tickets_external_sheet_detail_android,
+                item.externalLink?.name ?: ""
+            )
+            ExternalLink.ExternalType.WEB, null -> stringResource(id = R.string.tickets_external_sheet_detail_web)
+        }
+        Text(
+            text = detailText,
+            color = colorResource(id = R.color.tickets_white),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily
+        )
+    }
+}
+
 // Phone-shaped frame with the given image in its centre and a notch bar tinted with colorTint.
 @Composable
 fun TallPhoneImage(imageResId: Int, colorTint: Color) {
